Every action sent from the main screen travels in one request object that all addAction calls share. A second action therefore rewrites the first, which matters if that one is still waiting in the work queue. The token in that object is also as old as the view model, so a token stored later is never used.

Each queued action should keep its own input and carry the token that is valid when it is submitted. Later changes to the caller's field list must not reach it either. actionRequest stays readable and shows the latest action, but values set on it from outside no longer carry over to the next one.

The view model creates one ActionRequest as a property and addAction writes its arguments into that same instance every time. It then gives the instance to AddActionWorkManager.enqueue. Nothing separates one submitted action from the next, because every call passes a reference to the same object. The token is a constructor argument of that object, so it is read once, when the view model is created, and addAction never reads it again.

Two submissions show the sharing problem. The first call passes fields [3], actionId 5 and unixTimestamp 1700000000999, and the second passes fields [4], actionId 7 and unixTimestamp 1700000005000. Under the present lines both calls enqueue the same object, and after the second call it holds [4], 7 and 1700000005. Anything that still holds the reference from the first call now sees the second action. With a request per call, the first object keeps [3], 5 and 1700000000, and the second object holds its own values.

How much of this reaches the server today depends on when the queue reads the object. If enqueue serializes the request immediately, the overwrite is probably harmless, and that still has to be checked. I don't want this method to depend on it, though. The offline case is exactly the one where an action waits, so a request that can change after it has been handed over is a bad contract. The token problem doesn't depend on the queue at all. If the stored token is "t1" when the view model is created and "t2" when the user submits, the present code sends "t1", while reading it inside addAction sends "t2".

The direct solution is to construct the ActionRequest at the start of addAction, from userRepository.userManager.readToken(), and fill that local object. This solves both problems together, since the token goes in through the constructor. Copying the shared object just before enqueueing is the alternative, but it would preserve the old token unless I also replaced it. It would also rely on a copy operation that I'd have to confirm on ActionRequest. The constructor call is already used here in the same form, so it is the safer choice.

A new request alone leaves one shared reference, namely the fields list. The present code assigns the caller's ArrayList directly, so if the caller clears or refills its list after the call, the request changes with it. BottomSheetAddDialog calls addAction, and a dialog may well reuse its selection list. Wrapping the argument in ArrayList(fields) gives the request its own list with the same elements in the same order. The elements are integers, so a shallow copy is sufficient. The other arguments stored in the request are numbers and a string, which can't change afterwards.

The actionRequest property is public, so I keep its name and its type. It becomes a var with a private setter, which means that readers still get a request and can't replace it. It starts with the same token-only instance as today, and each addAction call assigns the filled request before the online check. Code that reads the property after a submission therefore still finds the latest values. Two things differ for outside code: a reference obtained earlier no longer follows later submissions, and a value set on the property from elsewhere isn't carried into the next request. addAction already sets the fields, the action, the description, the timestamp, the stage, the fungicide type and the zone, so I expect no one to depend on the latter, but other uses of the property are worth a search.

The rest of the method should behave as it does now. The timestamp is still divided by 1000, the zone still comes from App.instance.selectedZoneId, and the offline branch still runs before a single enqueue that both paths reach. The comments that describe a single shared instance become false, so they have to change with the code.

A test should call addAction twice and check that two different instances are enqueued, and that the first still holds its own values after the second call. It should change the stored token between the calls and expect each request to hold the token of its own moment. It should also clear the passed list after a call and check that the request still has its fields. Finally, actionRequest should be the same instance as the last one enqueued. AddActionWorkManager and App.instance are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Forwards a field action to a background work queue from the main screen. Each call to addAction
- * fills the single shared actionRequest with the user's input, the timestamp and the zone selected
- * in App, then passes it to AddActionWorkManager. When the device is offline, it also clears the
+ * builds a new request from the current token, a copy of the given fields, the other input, the
+ * timestamp and the zone selected in App. It keeps that request in actionRequest and passes it to
+ * AddActionWorkManager. When the device is offline, it also clears the
  * "aRcrd" loading flag in userRepository after a short delay and tells the user the action will be
  * sent later.
  */
@@ -27,10 +28,12 @@
 ) : ViewModel() {
 
     /**
-     * Built once, with the token read when the view model is created. Each addAction call
-     * overwrites every field it sets on this same instance.
+     * The request of the most recent addAction call. Every call puts a new instance here, so a
+     * request that was already handed to the work queue is not changed by a later call. Until the
+     * first call it holds only the token read when the view model is created.
      */
-    val actionRequest = ActionRequest(userRepository.userManager.readToken())
+    var actionRequest = ActionRequest(userRepository.userManager.readToken())
+        private set
 
     fun addAction(
         fields: ArrayList<Int>,
@@ -41,15 +44,21 @@
         fungicideTypeValue: Int,
         context: Context
     ) {
-        actionRequest.field = fields
-        actionRequest.actionId = actionId
-        actionRequest.description = desc
+        // The token is read on every call, because the stored one may have changed since the view
+        // model was created.
+        val request = ActionRequest(userRepository.userManager.readToken())
+        // Copied, so that the caller can reuse its list without changing a queued action.
+        request.field = ArrayList(fields)
+        request.actionId = actionId
+        request.description = desc
         // Converts milliseconds to whole seconds with Long division, so 1700000000999 becomes
         // 1700000000.
-        actionRequest.timestamp = unixTimestamp/1000
-        actionRequest.bbch = bbchValue
-        actionRequest.fungicideType = fungicideTypeValue
-        actionRequest.zoneId = App.instance.selectedZoneId
+        request.timestamp = unixTimestamp/1000
+        request.bbch = bbchValue
+        request.fungicideType = fungicideTypeValue
+        request.zoneId = App.instance.selectedZoneId
+        actionRequest = request
+
         if (!App.instance.isOnline(App.instance.applicationContext)) {
             userRepository.compositeDisposable.add(
                 Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -67,6 +76,6 @@
             ).show()
         }
         // Reached on both the online and offline paths.
-        AddActionWorkManager.enqueue(actionRequest)
+        AddActionWorkManager.enqueue(request)
     }
 }
